A DispatchLambda built with operands that do not fit its case index looks fine until it is invoked, and only then fails on a cast, often far from the code that built it. Callers need a way to ask, without running the action, whether the stored target and argument suit the chosen case. Construction and invocation must behave exactly as they do today.

The constructor takes `target` and `argument` as `Any?`, so the compiler accepts any pairing with any `caseIndex`. The types are only tested by the casts inside `invoke`. The header comment admits this: a wrong pairing surfaces when `invoke` runs, not when the object is built. Invoking just to find out is no answer, because the branches do real work, such as calling `onClick` on a listener. What is missing is a question that the object can answer about itself with no side effects.

I add `operandsMatch()`, a second `when` over `caseIndex` that uses `is` checks in place of casts. The obvious alternative is an `init` block that rejects a bad pairing at construction, but that would break callers whose objects work today. An operand may be cast on only one path of its branch, and an object that never takes that path runs without trouble. Wrapping `invoke` to throw a better message would change the exception and still report too late. A separate query leaves both construction and invocation alone, and a caller can assert on it wherever the object is built.

Take index 21 with a `String` as target and a `View` as argument. Today the object is built normally and `invoke` throws a `ClassCastException` at the cast to `View.OnClickListener`. With the new method, `operandsMatch()` returns false before anything runs, while `invoke` still throws as before. Take index 40 with a `ConditionHolder` and an `EvalContext`: `invoke` goes to the `else` branch and evaluates the condition, and `operandsMatch()` also goes to its `else` entry and returns true. Keeping that fallthrough matters, because the header documents it, so an index outside 0 through 21 must not count as a mismatch in itself.

Nullability needs care. At index 21 a null argument fails the cast to `View`, and `argument is View` is false for null, so the two agree. Indices 7 and 17 use nullable types in their checks, so null passes there. Index 2 accepts a `SelectionKey` alone and asks for a `FieldOwner` only when the target is null. Indices 12 and 20 check only the target. Where an operand is needed on just some paths, I require it anyway, so false means that `invoke` can fail, not that it must. True does not promise success either, since values held inside the operands are not inspected and the action may fail for its own reasons. The KDoc states the first two limits.

The cost is a second table that has to follow the casts in `invoke`, so each entry should be checked against its branch, and anyone who adds a case must extend both. Tests should pin one matching and one mismatched pair for index 21 and for an out-of-range index, the null cases for 2, 7 and 17, and that asking never triggers the action, for example with a listener that counts clicks. The header comment should also mention the new check, since it describes when a wrong pairing becomes known.

@@ -3,7 +3,8 @@
  * case index given at construction. Each branch casts the stored target and argument to the types
  * it needs, does its work, and returns either Unit, a computed value or true. A wrong pairing of
  * index and operands surfaces as a ClassCastException only when invoke runs, not when the object
- * is built. Any index outside 0 through 21 falls through to the final condition-evaluating branch.
+ * is built; operandsMatch reports it beforehand without running the branch. Any index outside 0
+ * through 21 falls through to the final condition-evaluating branch.
  */
 package dispatch
 
@@ -385,4 +386,36 @@
             (target as ConditionHolder).evaluator.evaluate(argument as EvalContext) as Boolean?
         }
     }
+
+    /**
+     * Reports whether target and argument have the types the chosen branch casts them to, without
+     * running it. An operand needed on only some paths must match too, so false means invoke can
+     * fail, not that it always will. Values held inside the operands are not checked.
+     */
+    fun operandsMatch(): Boolean = when (caseIndex) {
+        0 -> target is ItemId && argument is LayerSpec
+        1 -> target is ClickHolder && argument is ItemEntry
+        // The argument is read only when there is no target key.
+        2 -> target is SelectionKey || (target == null && argument is FieldOwner)
+        3 -> target is ComposeHost && argument is KeyEvent
+        4 -> target is ComposeHost && argument is HolderView
+        5 -> target is AnchorState && argument is SemanticsHost
+        6 -> target is TextFieldState && argument is MutableStateHolder
+        7 -> (target is PendingSelection?) && (argument is AnnotatedString?)
+        8 -> target is EditorState && argument is DecodeResult
+        9 -> target is EditorState && argument is GestureTarget
+        10 -> target is SelectionController && argument is MutableStateHolder
+        11 -> target is TextSelectionState && argument is MutableStateHolder
+        12 -> target is DragHandler
+        13 -> target is ScopeHandle && argument is CoroutineScope
+        14 -> target is ViewHelper && argument is EvalScope
+        15 -> target is MapStorage && argument is RecorderImpl
+        16 -> target is ImageTarget && argument is ImageResult
+        17 -> target is Context && (argument is String?)
+        18 -> target is ProfileHolder && argument is ProfileEvent
+        19 -> target is JsonCursor && argument is CursorUtils
+        20 -> target is ChannelSender
+        21 -> target is android.view.View.OnClickListener && argument is android.view.View
+        else -> target is ConditionHolder && argument is EvalContext
+    }
 }
